When a timed animation reaches the end of its total duration, translation and rotation jump straight from wherever the motion happens to be to their final state. Unless the two coincide, the element visibly snaps. Code that builds the animation renderer should be able to ask for a settle time in milliseconds, over which translationX, translationY and rotationZ glide evenly from the last played value to the final state. Without a settle time, the snap stays as it is today. Axes without a final state keep their current behaviour, and "stop" is still stored the moment the total duration has passed.

The graphics layer has two rules per axis. While isPlaying is true, the value is toState times animateMotion. Once isPlaying is false, the value is finalState, or the layer's own current value when finalState is null. The effect at the bottom waits for totalDurationInMillis and then sets isPlaying to false, so the layer changes rule at one instant and nothing lies between the two values.

Take translationX with toState 100 and finalState 20, and suppose animateMotion is 0.6 when the delay ends. The layer shows 60 while playing and 20 on the next frame, a jump of 40 pixels. A rotation with toState 360 and finalState 0 that stops at motion 0.75 drops from 270 degrees to 0. A author can avoid this only by making the total duration end exactly where the motion meets finalState, which is fragile because the delay and the motion are timed separately.

I want a weight that says how much of the played value is left: 1 at the moment of stopping and 0 when settled. The layer then shows finalState plus the weighted difference between the last played value and finalState. A settle time of 200 ms in the first example gives 60 at the start, 40 after 100 ms and 20 at the end. The rotation goes from 270 through 135 to 0.

The played value has to be frozen for this. animateMotion probably keeps looping after the stop, so blending against the live value would carry each restart of the loop into the glide. I therefore record animateMotion in stoppedMotion just before isPlaying turns false. There is no suspension point between the two writes, so the layer should never see the new flag with an old recorded motion.

The obvious alternative is to run the glide inside the final effect, between the delay and the "stop" write. I reject it because it either postpones "stop" or leaves the glide at the mercy of that effect: writing "stop" may well change playAnimation, and a restarted effect would cancel the glide halfway. animateFloatAsState avoids both problems, since it depends only on isPlaying, and "stop" is stored when it is today. The cost is that isPlaying is now read during composition, so starting and stopping each cause a recomposition, which seems acceptable.

The settle time becomes a constructor parameter with a default of 0, placed last, so the existing construction from the view's children and the renderer itself compiles and behaves as before. For the default I want no extra frame at the old position. The weight therefore targets 1 only when the animation is playing and the settle time is positive. With 0 the weight never leaves 0, and the first example still goes from 60 to 20 at once. When playing starts, the weight uses snap, so it is ready before any stop except one that follows almost immediately, where hardly any motion has been shown.

An axis with a null finalState has no destination, so it keeps falling back to the layer's current value instead of gliding towards an invented one. If playing resumes during a glide, the isPlaying branch wins immediately. The blend reads toState and finalState live, so if the state chosen by "stop" supplies another finalState, the glide heads there. A different toState would move the starting point as well; that is probably rare, and I accept it instead of storing three separate offsets.

A test with a controlled clock should pin the translation at the stop, halfway through the settle time and at its end, using toState and finalState values that differ. It should repeat the case with the default and expect finalState with no intermediate value. One further case should check that "stop" is in the handle as soon as totalDurationInMillis has passed, while the glide is still running, and another that an axis without finalState behaves the same with and without a settle time.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
@@ -43,11 +44,20 @@
 
 /**
  * The children in views are drawn only through contentRenderer, inside the animated layer.
+ * When the timed animation ends, translation and rotation take settleDurationInMillis to glide
+ * to their finalState. With the default of 0 they jump there at once.
  */
 internal class AnimationRenderer(
     private val views: List<UiTronView>,
-    private val contentRenderer: UiTronRenderer
+    private val contentRenderer: UiTronRenderer,
+    private val settleDurationInMillis: Int = 0
 ) : Renderer<AnimationProperty> {
+
+    /**
+     * Blends [lastPlayed] into [finalState]. A [weight] of 1 gives the former, 0 the latter.
+     */
+    private fun settle(lastPlayed: Float, finalState: Float, weight: Float): Float =
+        finalState + (lastPlayed - finalState) * weight
 
     @Composable
     override fun Render(
@@ -79,6 +89,21 @@
         var isPlaying by remember { mutableStateOf(false) }
 
         /**
+         * The motion value at which the timed animation was stopped, where settling starts.
+         */
+        var stoppedMotion by remember { mutableStateOf(0f) }
+
+        // The share of the last played value that is still shown after the stop. It falls linearly
+        // from 1 to 0 over settleDurationInMillis, and stays at 0 if no settle time is set.
+        val settleWeight: Float by animateFloatAsState(
+            targetValue = if (isPlaying && settleDurationInMillis > 0) 1f else 0f,
+            animationSpec = if (isPlaying) snap() else tween(
+                durationMillis = settleDurationInMillis,
+                easing = LinearEasing
+            )
+        )
+
+        /**
          * State to manage the scale animation. Changed to TRUE based on the value of
          * [property.scaleAnimation] or after [property.scaleAnimationDelay].
          */
@@ -152,21 +177,27 @@
         val animationModifier = Modifier
             .graphicsLayer {
                 // While playing, the offset is toState times the motion, so toState 100 at motion
-                // 0.5 gives 50. Otherwise it uses finalState, or keeps the layer's current value
-                // if finalState is null. With no config it is 0.
+                // 0.5 gives 50. Otherwise it settles to finalState, or keeps the layer's current
+                // value if finalState is null. With no config it is 0.
                 translationX = property.translationX?.let {
                     if (isPlaying) (it.toState.floatOrDefault(0f) * animateMotion)
-                    else it.finalState ?: translationX
+                    else it.finalState?.let { end ->
+                        settle(it.toState.floatOrDefault(0f) * stoppedMotion, end, settleWeight)
+                    } ?: translationX
                 } ?: 0f
                 // This uses the same rule as translationX, applied on the vertical axis.
                 translationY = property.translationY?.let {
                     if (isPlaying) (it.toState.floatOrDefault(0f) * animateMotion)
-                    else it.finalState ?: translationY
+                    else it.finalState?.let { end ->
+                        settle(it.toState.floatOrDefault(0f) * stoppedMotion, end, settleWeight)
+                    } ?: translationY
                 } ?: 0f
                 // This uses the same rule as translationX, applied to rotation around the z axis.
                 rotationZ = property.rotationZ?.let {
                     if (isPlaying) (it.toState.floatOrDefault(0f) * animateMotion)
-                    else it.finalState ?: rotationZ
+                    else it.finalState?.let { end ->
+                        settle(it.toState.floatOrDefault(0f) * stoppedMotion, end, settleWeight)
+                    } ?: rotationZ
                 } ?: 0f
                 alpha = property.alpha ?: 1f
                 // This static scale is multiplied with the animated scale from the next modifier,
@@ -216,6 +247,8 @@
                 // while it stays true. The delay is cancelled when this composable leaves the
                 // composition.
                 delay(property.totalDurationInMillis.longOrZero())
+                // The motion is recorded first, so settling starts from the value last shown.
+                stoppedMotion = animateMotion
                 isPlaying = false
                 viewModel.handle[property.propertyId] = "stop"
             }
